The prompts that take a user out of trading do not follow the screen they belong to. If the app goes to the background while the "交易连接中断" notice is open, the notice disappears and never returns, leaving the user on a trade screen whose connection is dead. The plain exit question can be opened several times over and is left open when its screen is destroyed. Confirming one prompt also leaves the others up, so a second logout can follow. The notice should return until it is confirmed, only one exit question should be open, and confirming any prompt should close that screen's others.

The worst of these problems starts in onStop. It dismisses connectionDialog, which is reasonable for a window whose screen is going away, but nothing records that the user has not answered it yet. The dialog is built with setCancelable(false) and a single confirm button, so it is meant to be unavoidable. Pressing the home key avoids it all the same.

Take a loss reported while the screen is in front. Under the present lines showConnectionLostDialog opens the notice, the user switches to another app, onStop dismisses it, and on return there is no onStart here to bring it back. The user sees an ordinary trade screen over a lost connection. With the new lines connectionLostUnconfirmed is still true after onStop, so onStart opens the notice again, and it keeps doing so on each return until exitTrade clears the flag.

The simplest alternative is to stop dismissing the notice in onStop and let it live until destroy. I prefer to keep the dismissal, because onStop deliberately takes this window down today and I see no need to reverse that. What is missing is the memory of an unanswered notice, so that is what I add. It separates the fact that the connection was lost from the window that happens to announce it.

That separation also settles what happens when the loss is reported while the screen is stopped. Today the method builds a dialog immediately from getActivity(), whatever state the fragment is in. With screenStarted tracked in onStart and onStop, a report that arrives in the background is only remembered, and the window opens when the screen starts. A report that arrives in the foreground still opens the notice at once, and a repeated report still replaces the earlier window instead of stacking on it.

Remembering the loss brings a hazard of its own. Several fragments share this base class, and the one that runs exitTrade need not be the one holding the unanswered notice. If the holder is still alive when the user logs in again, a bare boolean would announce the old loss over a healthy new session. So I count exits in a static exitCount and store its value when the loss is reported.

With values: a loss reported before any exit stores 0 in connectionLostExitCount. If the user only leaves and returns, exitCount is still 0, the two match, and the notice opens. If another fragment has run exitTrade in between, exitCount is 1, the comparison fails, and onStart opens nothing. I considered testing AppGlobals.loaded instead, but a fresh login probably sets it again, which would make a stale notice look current.

The exit question has a different fault. showExitDialog keeps its dialog only in a local variable, so a quick double tap on whatever opens it produces two identical questions, and neither can be dismissed when the fragment is destroyed. Holding it in exitConfirmDialog solves both. A second call returns while the first question is showing, and destroy can close it. I test isShowing() and not just null because the cancel button has no listener that would clear the field, and the question must be available again after a cancel.

I leave the question open across onStop, as it is today. It is not a notice that has to be restored, and closing it in the background would be a new behaviour nobody needs. Apart from its own buttons, only destroy or a call to exitTrade takes it down.

The last fault is that the prompts know nothing of each other. A lost connection and a duplicate login can plausibly arrive close together, and each confirm button leads into exitTrade. After the first confirmation the other window remains, and pressing it starts another logout, possibly after the user has moved on. The place to handle this is exitTrade itself, since every confirm button ends there, and GMM_MainTradeFragment calls it directly as well. Putting the cleanup in each click handler would miss that direct call.

So exitTrade begins by closing what this fragment has open, through dismissOwnPrompts, and then the login-repeat dialog if this fragment's activity owns it. The ownership check matters because that field is static: a dialog on another activity is not this fragment's to close. onDestroy already applies the same check along with its finishing or changing-configurations condition. I keep that condition in onDestroy and move only the ownership part into a shared helper, so what destroy does to that dialog stays the same.

Closing the login-repeat dialog from exitTrade affects its own click handler. The handler dismisses through the static field, which can now be null if another prompt's exit gets in before a queued click is delivered. Dismissing the dialog passed to the handler removes that dependency and always refers to the window that was pressed. The comment about relying on the static field has to go with it, and the one in showExitMessage has to say that exitTrade also clears its reference.

There are limits I accept. The unanswered notice lives in the fragment instance, so a recreated fragment starts without it, as it does today. Saving it in instance state could bring it back after the process has been killed, when the session it describes no longer exists. Prompts held by a different fragment are also not closed by this one's exit, apart from the shared login-repeat dialog; the counter only stops their connection notice from reopening.

Callers keep every method name and signature. They can notice four things: a second showExitDialog call does nothing while a question is up, a connection loss reported to a stopped screen appears when it starts, an unanswered connection notice returns, and exitTrade closes the other prompts. Subclasses that override onStart have to call through to super, which the platform already demands of fragments.

Tests should pin the lifecycle more than the wording. They should report a loss, stop and start the fragment, and expect one notice; confirm it, stop and start again, and expect none. They should also report a loss to one fragment, run exitTrade on another, restart the first and expect nothing. For the question, two calls should give one window, and a cancel followed by another call should give a fresh one. With an exit message and a connection notice both open, confirming either should leave neither on screen.

@@ -2,10 +2,12 @@
  * Base fragment that shows alert dialogs for exit, lost connection and duplicate login, where each
  * confirm button leads into exitTrade. exitTrade clears AppGlobals, logs out through the
  * LoginSession on a new thread, opens the main tab and posts an ExitTradeEvent on the default
- * EventBus. Dialogs are kept in fields so that onStop and onDestroy can dismiss them. The
- * login-repeat dialog is static and shared by every instance, and it is dropped at destroy only by
- * the fragment whose activity owns it. setUserVisibleHint calls onFirstVisible once per instance,
- * and isErrorHandled returns false unless a subclass overrides it.
+ * EventBus. It also closes the other prompts of this fragment, so that one confirmation is enough.
+ * Dialogs are kept in fields so that they can be dismissed with the screen. A connection-lost
+ * notice taken down by onStop is opened again by onStart until the user has confirmed it. The
+ * login-repeat dialog is static and shared by every instance, and it is dropped at exit or destroy
+ * only by a fragment whose activity owns it. setUserVisibleHint calls onFirstVisible once per
+ * instance, and isErrorHandled returns false unless a subclass overrides it.
  */
 package com.ixnelia.gmm.ui;
 
@@ -67,11 +69,17 @@
 	}
 
 	private AlertDialog exitAlertDialog = null;
-    /**
-     * Every call builds a new dialog with no guard against duplicates, and the dialog is not kept
-     * in a field, so onStop and onDestroy do not dismiss it.
+	private AlertDialog exitConfirmDialog = null;
+
+    /**
+     * Only one exit question is open at a time. It stays open across onStop and is closed by
+     * exitTrade and at destroy.
      */
     public void showExitDialog() {
+        // Cancelling leaves the field set, so a dialog that is no longer showing does not count.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new Builder(getActivity());
         builder.setTitle("退出交易").setMessage("是否退出交易？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
@@ -79,14 +87,13 @@
                 exitTrade();
             }
         }).setNegativeButton("取消", null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
+        exitConfirmDialog = builder.create();
+        exitConfirmDialog.show();
     }
 
 	public void showExitMessage(String message) {
-		// At most one exit message at a time. The reference is cleared in the button handler and
-		// at destroy, so later messages are dropped until it is pressed.
+		// At most one exit message at a time. The reference is cleared in the button handler, in
+		// exitTrade and at destroy, so later messages are dropped until one of those happens.
 		synchronized (this) {
 			if (exitAlertDialog != null) {
 				return;
@@ -121,9 +128,9 @@
 			builder.setMessage(context.getString(R.string.gmm_tv_login_repeat)).setPositiveButton(context.getString(R.string.gmm_confirm),
                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // This dismisses through the static field, which still refers to this
-                        // dialog unless another instance has replaced it since.
-                        loginRepeatDialog.dismiss();
+                        // The static field may already have been cleared by another prompt's exit,
+                        // so the pressed dialog is dismissed directly.
+                        dialog.dismiss();
                         exitTrade();
                     }
                 });
@@ -135,7 +142,29 @@
         }
     }
 
+    /**
+     * Counts the exits of all instances. A connection loss reported before the latest exit belongs
+     * to a session that is already over.
+     */
+    private static int exitCount = 0;
+
+    private boolean screenStarted = false;
+    private boolean connectionLostUnconfirmed = false;
+    private int connectionLostExitCount = 0;
+
+    /**
+     * The loss is remembered until exitTrade runs. While the screen is stopped no dialog is opened,
+     * and onStart opens it instead.
+     */
     public void showConnectionLostDialog() {
+        connectionLostUnconfirmed = true;
+        connectionLostExitCount = exitCount;
+        if (screenStarted) {
+            openConnectionLostDialog();
+        }
+    }
+
+    private void openConnectionLostDialog() {
         // The previous connection-lost dialog is dismissed first, so repeated calls leave only the
         // newest one on screen and in the field.
         if (connectionDialog != null) {
@@ -155,7 +184,41 @@
 
     }
 
+    /**
+     * Closes the prompts held by this instance and forgets an unconfirmed connection loss.
+     */
+    private void dismissOwnPrompts() {
+        connectionLostUnconfirmed = false;
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        if (exitAlertDialog != null) {
+            exitAlertDialog.dismiss();
+            exitAlertDialog = null;
+        }
+    }
+
+    /**
+     * Drops the shared login-repeat dialog only if the given activity owns it.
+     */
+    private static void dismissLoginRepeatDialog(Activity activity) {
+        if (loginRepeatDialog != null && activity != null && loginRepeatDialog.getOwnerActivity() == activity) {
+            loginRepeatDialog.dismiss();
+            loginRepeatDialog = null;
+        }
+    }
+
     public void exitTrade() {
+        // Every prompt leads here, so the ones still open are closed before they can start a
+        // second logout.
+        exitCount++;
+        dismissOwnPrompts();
+        dismissLoginRepeatDialog(getActivity());
         // The loaded flag is cleared before logout starts.
         AppGlobals.loaded = false;
         // Logout runs on its own thread and is not awaited, so reset, navigation and the event
@@ -174,12 +237,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// A loss from before the latest exit is not announced over a newer session.
+		if (connectionLostUnconfirmed && connectionLostExitCount == exitCount) {
+			openConnectionLostDialog();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// The references stay set after dismissing, so showConnectionLostDialog and onDestroy may
-		// dismiss the same dialog again.
+		screenStarted = false;
+		// Only the window goes away here. connectionLostUnconfirmed stays set, so onStart can open
+		// the notice again.
 		if (connectionDialog != null) {
 			connectionDialog.dismiss();
+			connectionDialog = null;
 		}
 		if (pendingDialog != null) {
 			pendingDialog.dismiss();
@@ -189,20 +264,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (exitAlertDialog != null) {
-			exitAlertDialog.dismiss();
-			exitAlertDialog = null;
-		}
+		dismissOwnPrompts();
 		Activity activity = getActivity();
 		// The shared dialog is cleared only when this fragment's activity owns it and is finishing
 		// or being recreated. A fragment of a different activity leaves it alone.
-		if (loginRepeatDialog != null && activity != null && loginRepeatDialog.getOwnerActivity() == activity
-				&& (activity.isFinishing() || activity.isChangingConfigurations())) {
-			loginRepeatDialog.dismiss();
-			loginRepeatDialog = null;
-		}
-		if (connectionDialog != null) {
-			connectionDialog.dismiss();
+		if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations())) {
+			dismissLoginRepeatDialog(activity);
 		}
 		if (pendingDialog != null) {
 			pendingDialog.dismiss();
